The endless stairwell stair always stands in for STAIRWELL_STAIR. Its pick-block stack and its fallback drop both name that one registry entry, so the same endless behaviour cannot be reused for another stair variant without copying the whole class. Anyone adding a second endless stair would duplicate the harvest rule, the walk-on hook and the property block just to change one item.

Let the block be built with the block it stands in for. Existing registrations must keep today's behaviour exactly: the no-argument form still gives and drops STAIRWELL_STAIR.

Today the class has a single no-argument constructor. Two overrides reach into the registry by name: getCloneItemStack builds `new ItemStack(ThestairwellModBlocks.STAIRWELL_STAIR.get())`, and the m_49635_ fallback wraps the same expression in Collections.singletonList. The identity of the block this stair imitates is therefore baked into two separate places. It is not a property of the instance.

That is the gap. Everything else in the class is generic to an "endless" stair: the fixed properties, the constant 1000f from m_7325_, the false from m_6724_, the pickaxe-only harvest rule, and the walk-on hook that runs StairwellStairEndlessEntityWalksOnTheBlockProcedure after super. A second endless variant, for example one that imitates a differently textured stair, would need a copy of all of that just to swap one registry reference.

I want the imitated block to be a constructor input. I choose a `Supplier<? extends Block>` over a plain Block on purpose. The registration in ThestairwellModBlocks is `() -> new StairwellStairEndlessBlock()`, which runs during block registration. At that point the other RegistryObject may not have been filled yet, and the file's own comment already warns that get() only works after registration has run. A supplier defers the lookup to the moment a stack is actually built, which is the same timing the current code relies on. A RegistryObject is itself a Supplier, so a future variant can pass one straight in.

The existing no-argument constructor must stay, because the only registration calls it with no arguments. It delegates with `this(() -> ThestairwellModBlocks.STAIRWELL_STAIR.get())`. I wrap the call in a lambda instead of passing the RegistryObject field directly. The static field is then read only when the supplier runs, and it does not matter in which order the fields of ThestairwellModBlocks are declared.

The super call with its property chain moves into the new constructor unchanged. Its comments about the lazy base state, PushReaction.IGNORE and BASEDRUM stay true. The only new statement after super is the field assignment. The field is final and is assigned exactly once on each path, because the no-argument path goes through `this(...)`.

Both overrides should build their stack the same way, so I add one protected helper, createReplacementStack, that returns `new ItemStack(this.replacementBlock.get())`. It sits right after getReplacementBlock. getCloneItemStack returns it directly. The m_49635_ fallback wraps it in Collections.singletonList as before. That list stays immutable and still has exactly one element, and the early return of dropsOriginal when it is non-empty stays exactly where it is. I also add a small public getter, getReplacementBlock, that resolves the supplier. Procedures that need to know what the stair imitates, for instance to place it, can then ask the instance instead of hard-coding STAIRWELL_STAIR a third time.

Here are two examples. With the no-argument constructor, middle-clicking the block yields one STAIRWELL_STAIR today, and under the new lines it still yields one STAIRWELL_STAIR. If super.m_49635_ returns an empty list, today's result is a one-element list holding STAIRWELL_STAIR, and under the new lines it is the same one-element list. Now take a variant built as `new StairwellStairEndlessBlock(SOME_OTHER_STAIR)`, where SOME_OTHER_STAIR is a RegistryObject<Block>. Today that is impossible. Under the new lines, pick-block gives one SOME_OTHER_STAIR and the empty-loot fallback gives a singleton list of one SOME_OTHER_STAIR. Non-empty loot from super still wins unchanged in both cases.

Edge cases are few. Each call creates a fresh ItemStack, so no stack is shared between the clone path and the drop path, and callers cannot mutate a cached instance. That matches today, where each call also did `new ItemStack(...)`. If a caller passes a supplier that returns a block with no item, ItemStack falls back to an empty stack, as it would for any block. I am not adding a null check on the supplier. The only existing caller passes nothing, and the default path is always non-null.

Imports need two additions: java.util.function.Supplier and net.minecraft.world.level.block.Block. Block is not imported yet, only Blocks. The header comment says that both stacks "are both the block registered as STAIRWELL_STAIR", which becomes only the default, so I reword it. The comment in getCloneItemStack about get() only working after registration moves in spirit to getReplacementBlock, where the supplier is actually resolved.

Nothing else moves. canHarvestBlock still reads the selected item through the same chain and still requires `m_6604_() >= 0`. The walk-on override still calls super first and then the procedure with the three int components. The overrides of m_7325_, m_6724_ and m_5871_ are untouched. Block properties are identical for every variant, which is intended: only the imitated item varies.

A test should pin down three things. First, a block built with the no-argument constructor returns a STAIRWELL_STAIR stack from getCloneItemStack and from the empty-loot fallback. Second, a block built with a custom supplier returns that supplier's block in both places. Third, the fallback list still rejects add and remove. It should also check that construction does not call the supplier. A supplier that throws when invoked must not break `new StairwellStairEndlessBlock(...)`, which guards the registration-time ordering the lambda is there for.

@@ -1,6 +1,7 @@
 /*
- * A stair block whose pick-block stack and fallback drop are both the block registered as
- * STAIRWELL_STAIR, and whose walk-on hook passes the touching entity to
+ * A stair block whose pick-block stack and fallback drop are both the block it stands in for,
+ * which is STAIRWELL_STAIR unless another block supplier is passed to the constructor, and whose
+ * walk-on hook passes the touching entity to
  * StairwellStairEndlessEntityWalksOnTheBlockProcedure after the inherited handling. A player can
  * harvest it only when an item chain read from the player resolves to a PickaxeItem. Its block
  * properties are fixed in the constructor, and two overrides return constants.
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.thestairwell.init.ThestairwellModBlocks;
 import net.mcreator.thestairwell.procedures.StairwellStairEndlessEntityWalksOnTheBlockProcedure;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
@@ -32,13 +35,40 @@
 import net.minecraft.world.phys.HitResult;
 
 public class StairwellStairEndlessBlock extends StairBlock {
+	// Read only when a stack is built, never during construction, so it may point at a
+	// RegistryObject that is filled in after this block is created.
+	private final Supplier<? extends Block> replacementBlock;
+
 	public StairwellStairEndlessBlock() {
+		// Keeps the default: the block stands in for STAIRWELL_STAIR. The lambda defers the read
+		// of the static field until a stack is actually needed.
+		this(() -> ThestairwellModBlocks.STAIRWELL_STAIR.get());
+	}
+
+	public StairwellStairEndlessBlock(Supplier<? extends Block> replacementBlock) {
 		// The base state is passed as a lambda, so Blocks.f_50016_ is read only when StairBlock
 		// calls the supplier, not while this constructor runs. PushReaction.IGNORE and the
 		// BASEDRUM instrument are set here along with the numeric settings.
 		super(() -> Blocks.f_50016_.m_49966_(),
 				BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(-1,
 						3600000).m_60999_().m_60956_(0.6f).m_60967_(0.8f).m_278166_(PushReaction.IGNORE).m_60988_());
+		this.replacementBlock = replacementBlock;
+	}
+
+	/**
+	 * Returns the block this endless stair stands in for. The supplier is resolved on every call,
+	 * so this works only after block registration has run.
+	 */
+	public Block getReplacementBlock() {
+		return this.replacementBlock.get();
+	}
+
+	/**
+	 * Builds a fresh stack of one replacement block. Used for both the pick-block stack and the
+	 * fallback drop, so the two always agree.
+	 */
+	protected ItemStack createReplacementStack() {
+		return new ItemStack(getReplacementBlock());
 	}
 
 	@Override
@@ -60,9 +90,9 @@
 	}
 
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// Gives a stack of STAIRWELL_STAIR rather than of this block. The RegistryObject's get()
-		// works only after block registration has run.
-		return new ItemStack(ThestairwellModBlocks.STAIRWELL_STAIR.get());
+		// Gives a stack of the replacement block (STAIRWELL_STAIR by default) rather than of this
+		// block.
+		return createReplacementStack();
 	}
 
 	@Override
@@ -83,9 +113,10 @@
 		// Loot from the superclass wins whenever it holds at least one stack.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// The fallback is exactly one STAIRWELL_STAIR. Collections.singletonList is immutable, so
-		// callers cannot add to or remove from this result.
-		return Collections.singletonList(new ItemStack(ThestairwellModBlocks.STAIRWELL_STAIR.get()));
+		// The fallback is exactly one replacement block (STAIRWELL_STAIR by default).
+		// Collections.singletonList is immutable, so callers cannot add to or remove from this
+		// result.
+		return Collections.singletonList(createReplacementStack());
 	}
 
 	@Override
